The message row binder in PersonalMessageAdapter has grown hard to follow. The reply button's visibility is decided twice: an early source-based decision is always overwritten by the final reply-based one. That makes the code misleading about what actually controls the button. The user-id fallback repeats the same assignment in two branches. The splitting of the related text repeats the same logic for each suffix. The related block is made visible and then hidden again when its text is empty. Please simplify this so each decision is made once, without changing what any row shows.

The binder resets a recycled row, fills it from the entity's subject, related content and source, and finally wires the reply button. Reading it top to bottom, several decisions are made more than once, or made in roundabout ways. Anyone changing the row later has to untangle that first.

The clearest case is the reply button. Right after the reset, a block commented 来源为空或来源是漫画时隐藏评论回复按钮 sets `rlBottomCommentary` to GONE when the source is null or a manga, and to VISIBLE otherwise. At the very end of `bindItem`, `rlBottomCommentary.setVisibility` is called again with no condition around it. It uses only `entity.getSubject() != null && entity.getSubject().isReply()` to pick VISIBLE or INVISIBLE. Nothing between the two calls reads the button's visibility, so the early block has no effect at all. It does mislead, though: it suggests that a manga source hides the reply button, and that is false. I am removing that block so the final statement is the only one, and I am adjusting that statement's comment to say it decides alone, whatever the source is.

The reset has a smaller duplication. The `space_59` dimension is read through `resources.getDimension` twice in a row, once for `centerpostView` and once for `topicPicView`. Reading it once into a local `leftPadding` and passing that to both `setPadding` calls keeps the values identical and makes plain that both views share one padding.

The same reset hides the related block with `relatedLayout.setVisibility(View.INVISIBLE)`. Every path through the related-content section later sets that layout's visibility again, either VISIBLE or GONE. So the reset value is never what the user sees. I am dropping it and saying in the reset comment that the related block, the source view and the reply button are each set on every path further down.

The related-content section itself shows the layout as soon as `getRelatedContent()` is non-null. It loads or hides the thumbnail, and only then checks whether the text is empty. If the text is empty, it flips the layout to GONE. I am computing the condition up front instead. A boolean `hasRelatedText` is true when the related content is non-null and its text, passed through `toStringOrEmpty`, is not empty. One if/else then shows and fills the block, or hides it. That removes the VISIBLE-then-GONE flip and the nested else that repeated `relatedLayout.setVisibility(View.GONE)`.

There is one observable nuance there. When related content exists but its text is empty, the old code still updated `relatedPostHead`, loading an image or setting it GONE, inside a parent that was about to be hidden. The new code leaves the thumbnail alone in that case. The parent is GONE, so nothing shows either way. Any later bind that shows the block sets the thumbnail again right after making it visible. So no row looks different.

The name split inside that section repeats one pattern per suffix. It checks `contains(postSuffix)` and takes the substring up to `indexOf(postSuffix) + postSuffix.length()`, then does the same for `commentSuffix`. I am moving this into a private `findNamePrefix` that loops over a `nameSuffixes` array holding `postSuffix` then `commentSuffix`, and returns the prefix at the first suffix found, or the empty string. The order of the array keeps the old priority: the post suffix wins whenever it occurs at all, even if a comment suffix appears earlier in the text. A regex alternation or a search for the earliest suffix would be shorter, but it would change that priority, so I am not using either. The remainder is now taken with `substring(name.length())`, which is the same as the old two-argument call that ended at `length()`.

Two examples pin this down. For "小明的帖子：今天更新了", both old and new code take the name as "小明的帖子：" and the remainder as "今天更新了". For "甲的评论：乙的帖子：x", the old code sees that the post suffix is present. It takes everything up to and including it, "甲的评论：乙的帖子：", leaving "x". The loop tries `postSuffix` first and returns the same prefix. For text with neither suffix, both give an empty name and the whole text as the remainder.

The user-id fallback is a nested if. If the id is non-empty, it parses it when it is numeric and otherwise calls `headView.setUserId(userInfoEntity.getIntId())`. If the id is empty, it calls the same `setUserId(userInfoEntity.getIntId())` in a separate else. I am folding this into a private `resolveUserId`. It returns `Integer.parseInt(id)` when the id is non-empty and numeric, and `getIntId()` otherwise, so the call site becomes a single `setUserId`. The comment with the "1024" and "u12" examples moves onto the helper. "1024" still gives 1024. "u12" and an empty or null id still fall back to `getIntId()`. This relies on `getIntId()` returning something assignable to int, which it probably is, since its result goes straight into `setUserId` next to the literal -1. I am not guarding `parseInt` against overlong digit strings. The old code does not guard it either, and this is meant to be a pure simplification.

`isNumeric` compiles `"[0-9]*"` on every call, and its own comment admits it. A `private static final Pattern` compiled once does the same matching, and the method body becomes one `matcher(str).matches()` call. The pattern still accepts the empty string, which `resolveUserId` still rules out first with `isEmptyString`, so the comment about that stays accurate. I am keeping `*` rather than switching to `+`. The empty check also covers null, and `matcher(null)` would throw. With `Matcher` no longer named in the file, its import goes away.

Things I am deliberately not touching: the source block, the click wiring, the tags and the listener setup. `centerpostView` and `relatedLayout` still carry `entity.getSource()` as their tag. `rlBottomCommentary` still stores the entity under `tag_private_msg_reply`. The shared `clickListener` still goes on all three, so whatever tells them apart keeps working. `setClickListener` and `getLayoutId` keep their signatures. The subject branch still clears only the time when the subject is null.

A test for this would bind a few entities into a recycled holder and check the views. One case is a manga source whose subject is a reply, where the button must be VISIBLE. Another is a club source with a non-reply subject, where it must be INVISIBLE, not GONE. There should be related content with empty text, where the block is GONE, and with each suffix arrangement above, where `tv_related_content` holds the expected text. For user ids, "1024", "u12" and an empty id should reach `setUserId` as 1024, `getIntId()` and `getIntId()`.

Binding a row that first had related text and then one without it also matters, now that the INVISIBLE reset is gone. The second bind must still end with the block GONE, and it does, through the else of the `hasRelatedText` check.

@@ -28,7 +28,6 @@
 import com.soltetia.cartoon.entity.UserInfoEntity;
 import com.kankan.manhua.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PersonalMessageAdapter extends TemplateAdapter<GetUserMessagesResultEntity>
@@ -40,6 +39,11 @@
      */
     private final String postSuffix = "的帖子：";
     private final String commentSuffix = "的评论：";
+    /**
+     * Suffixes tried in order when splitting the related text; the first one found wins.
+     */
+    private final String[] nameSuffixes = {postSuffix, commentSuffix};
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
     private View.OnClickListener clickListener;
 
     public void setClickListener(View.OnClickListener clickListener)
@@ -75,34 +79,16 @@
         Resources resources = holder.getContext().getResources();
         final TextView tvUserTag =(TextView)holder.findView(R.id.tv_user_tag);
 
-        // Reset for recycled rows: the related block is hidden, the picture view is emptied and
-        // gone, the left padding comes from the space_59 dimension, and the reply label is
-        // restored.
-        relatedLayout.setVisibility(View.INVISIBLE);
+        // Reset for recycled rows: the picture view is emptied and gone, the left padding comes
+        // from the space_59 dimension, and the reply label is restored. The related block, the
+        // source view and the reply button are set on every path below.
+        int leftPadding = (int)resources.getDimension(com.yingqidm.pay.R.dimen.space_59);
         topicPicView.setVisibility(View.GONE);
-        centerpostView.setPadding((int)resources.getDimension(com.yingqidm.pay.R.dimen.space_59), 0, 0, 0);
-        topicPicView.setPadding((int)resources.getDimension(com.yingqidm.pay.R.dimen.space_59), 0, 0, 0);
+        centerpostView.setPadding(leftPadding, 0, 0, 0);
+        topicPicView.setPadding(leftPadding, 0, 0, 0);
         topicPicView.removeAllViews();
         tvBottomCommentary.setText(resources.getString(R.string.str_reply));
 
-
-        // 来源为空或来源是漫画时隐藏评论回复按钮
-        if(entity.getSource() != null)
-        {
-            if(entity.getSource().isManga())
-            {
-                rlBottomCommentary.setVisibility(View.GONE);
-            }
-            else
-            {
-                rlBottomCommentary.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            rlBottomCommentary.setVisibility(View.GONE);
-        }
-
         if(entity.getSubject() != null)
         {
             UserInfoEntity userInfoEntity = entity.getSubject().getUser();
@@ -111,17 +97,7 @@
             {
                 headView.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(userInfoEntity.getAvatar())));
                 nameView.setText(userInfoEntity.getNickName());
-                // A non-empty, all-digit id string is parsed; any other id falls back to getIntId.
-                // For example, "1024" gives 1024, while "u12" uses getIntId.
-                if(!StringUtils.isEmptyString(userInfoEntity.getId())){
-                	if(isNumeric(userInfoEntity.getId())){
-                		headView.setUserId(Integer.parseInt(userInfoEntity.getId()));
-                	}else{
-                		headView.setUserId(userInfoEntity.getIntId());
-                	}
-                }else{
-                	headView.setUserId(userInfoEntity.getIntId());
-                }
+                headView.setUserId(resolveUserId(userInfoEntity));
                 headView.setOnClick(new PostHeadView.HeadClickListener()
                 {
                     @Override
@@ -158,7 +134,12 @@
             timeView.setText("");
         }
 
-        if(entity.getRelatedContent() != null)
+        // The related block shows only for related content with non-empty text; a missing
+        // related content or an empty text hides the whole block.
+        boolean hasRelatedText = entity.getRelatedContent() != null
+                && !StringUtils.isEmptyString(StringUtils.toStringOrEmpty(entity.getRelatedContent().getText()));
+
+        if(hasRelatedText)
         {
             relatedLayout.setVisibility(View.VISIBLE);
 
@@ -173,37 +154,15 @@
                 relatedPostHead.setVisibility(View.VISIBLE);
             }
 
-            String name = "";
             String string = StringUtils.toStringOrEmpty(entity.getRelatedContent().getText());
-
-            if(!StringUtils.isEmptyString(string))
-            {
-
-                // The name is the text up to and including the first post suffix, or else the
-                // comment suffix. For example, a name N followed by the post suffix and a body B
-                // splits into N plus the suffix, then B. With neither suffix, the name is empty
-                // and the whole text is the remainder.
-                if(string.contains(postSuffix))
-                {
-                    name = string.substring(0, string.indexOf(postSuffix) + postSuffix.length());
-                }
-                else if(string.contains(commentSuffix))
-                {
-                    name = string.substring(0, string.indexOf(commentSuffix) + commentSuffix.length());
-                }
-
-                // The name part goes through parseContent; the remainder goes through parseText
-                // and is appended as its plain string.
-                relatedContentView.setText(EmojiUtils.parseContent(holder.getContext(),name).append(EmojiUtils.parseText(string.substring(name.length(), string.length()),null).toString()));
-                relatedContentView.setOnTouchListener(EmojiUtils.getLinkTouchListener());
-                relatedLayout.setOnClickListener(clickListener);
-                relatedLayout.setTag(entity.getSource());
-            }
-            else
-            {
-                // Related content with empty text hides the whole block.
-                relatedLayout.setVisibility(View.GONE);
-            }
+            String name = findNamePrefix(string);
+
+            // The name part goes through parseContent; the remainder goes through parseText
+            // and is appended as its plain string.
+            relatedContentView.setText(EmojiUtils.parseContent(holder.getContext(),name).append(EmojiUtils.parseText(string.substring(name.length()),null).toString()));
+            relatedContentView.setOnTouchListener(EmojiUtils.getLinkTouchListener());
+            relatedLayout.setOnClickListener(clickListener);
+            relatedLayout.setTag(entity.getSource());
         }
         else
         {
@@ -241,20 +200,50 @@
             sourceView.setVisibility(View.GONE);
         }
 
-        // This last step sets the reply button: visible only when the subject is a reply, else
-        // INVISIBLE so the row keeps its height. The row's entity is stored under
-        // tag_private_msg_reply.
+        // The reply button is decided here alone: visible only when the subject is a reply, else
+        // INVISIBLE so the row keeps its height, whatever the source is. The row's entity is
+        // stored under tag_private_msg_reply.
         rlBottomCommentary.setVisibility(entity.getSubject() != null && entity.getSubject().isReply() ? View.VISIBLE : View.INVISIBLE);
         rlBottomCommentary.setTag(R.id.tag_private_msg_reply, entity);
         rlBottomCommentary.setOnClickListener(clickListener);
     }
 
 
+    /**
+     * A non-empty, all-digit id string is parsed; any other id falls back to getIntId.
+     * For example, "1024" gives 1024, while "u12" uses getIntId.
+     */
+    private int resolveUserId(UserInfoEntity userInfoEntity)
+    {
+        String id = userInfoEntity.getId();
+        if(!StringUtils.isEmptyString(id) && isNumeric(id))
+        {
+            return Integer.parseInt(id);
+        }
+        return userInfoEntity.getIntId();
+    }
+
+    /**
+     * Returns the text up to and including the first post suffix, or else the comment suffix.
+     * For example, a name N followed by the post suffix and a body B gives N plus the suffix.
+     * With neither suffix, the name is empty and the whole text is the remainder.
+     */
+    private String findNamePrefix(String text)
+    {
+        for(String suffix : nameSuffixes)
+        {
+            int index = text.indexOf(suffix);
+            if(index >= 0)
+            {
+                return text.substring(0, index + suffix.length());
+            }
+        }
+        return "";
+    }
+
     private boolean isNumeric(String str){
     	// matches needs the whole string to be digits. The pattern also accepts an empty string,
-    	// which the caller checks for first. The pattern is compiled again on each call.
-    	Pattern pattern = Pattern.compile("[0-9]*");
-    	Matcher isNum = pattern.matcher(str);
-    	return isNum.matches();
+    	// which the caller checks for first.
+    	return NUMERIC_PATTERN.matcher(str).matches();
     }
 }
